A builder for the password dialog can be kept and used more than once, but dialogs that come from the same builder get mixed up. After a second dialog is built, the buttons of the first one read the text typed into the second, hand the second dialog to the listener, and use whichever listener was set last. Since this is where a password is confirmed, a dialog has to act only on itself. Each built dialog should keep its own input and the listener that was set when it was built. Single-use callers should notice no difference.

The trouble is where `build` keeps its working state. It stores the new dialog, the input field, the title view and both buttons in fields of the builder, and the click lambdas then refer to `mDialog`, `mEditText` and `mOnSureClickListener`. A lambda that mentions a field captures the builder, not the value the field has at that moment. So the handlers look those names up when a button is pressed, and by then a later `build` on the same builder may have replaced them.

Take one builder and call `build` twice, giving dialog A and then dialog B, and let the user type "ab 1 " into A while B is still blank. Pressing confirm in A reads `mEditText`, which is now B's field. The trimmed text is "", so the `pleaseInputPayWord` toast appears although A plainly has text in it. If B holds "xyz" instead, the listener gets B and "xyz" from a press in A. With the handlers bound to their own dialog, the first case delivers A and "ab 1", and whatever B holds has no influence.

Cancel suffers in the same way. It passes `mDialog` with false and an empty string, so cancelling A hands B to the listener. Neither button closes anything by itself, so a listener that calls dismiss on the dialog it receives would close B and leave A on screen. That makes this more than a matter of wrong text: the user may be left with a window whose cancel button seems dead.

The remedy I prefer is to make the dialog, the views and the listener local variables of `build`. Java lambdas capture effectively final locals by value, so each call gives its handlers a fixed set of references. The five fields for the dialog and its views then have no job left, and dropping them also prevents anyone from reaching for them again. Refusing a second `build`, or returning the first dialog again, would be smaller, but either would take away reuse that the setters otherwise support, since they store a title, a hint and a listener that can serve any number of dialogs.

The listener deserves its own thought, because it has to remain a builder field for the setter to fill. I copy it into a local at the start of `build`. That matches how title and hint already behave: they are applied to the views during `build`, so changing them later leaves an existing dialog alone. The consequence is that a listener set on the builder after `build` no longer reaches a dialog that is already built, where today it does. I state this on the setter so that the order is not a surprise.

The existing callers should be unaffected. The payment screens and the gift screen each start from a new `PassWordInputDialog.Builder` and chain the listener setter onto it, so they probably call `build` once, afterwards. For that sequence the fields and the locals hold the same objects, and the listener receives the same dialog, flag and text. It is still worth checking that nobody keeps a builder around and sets the listener late.

Several behaviours must come through untouched. Input of only spaces still counts as empty and shows the toast without calling the listener, and other input still arrives trimmed. A dialog built without a listener still fails only when a button that needs it is pressed, because the local is simply null until then; I am not changing that here. `mContext` can stay a field, since it is assigned in the constructor and every dialog from one builder is meant to share it.

A test should build two dialogs from one builder with a different listener set before each `build`, put "ab 1 " in the first and "xyz" in the second, and press confirm in the first. It should see only the first listener called, with the first dialog, true and "ab 1". Pressing cancel in the first should give that same dialog, false and "". Repeating both presses on the second dialog confirms that the separation holds both ways, and a plain single build guards the ordinary path.

@@ -3,7 +3,8 @@
  * and confirm buttons to one listener that receives the typed text. Confirm trims the input, and
  * if nothing is left it shows a toast and skips the listener. Neither button closes the dialog, so
  * the listener decides when to dismiss. build passes the view through setContentView, which sets
- * mView before onCreate reads it to size the window.
+ * mView before onCreate reads it to size the window. A Builder can be used for several dialogs;
+ * each one keeps its own input field and the listener that was set when it was built.
  */
 package com.evravex.view;
 
@@ -65,15 +66,10 @@
 
     public static class Builder {
 
-        private PassWordInputDialog mDialog;
         private Context mContext;
-        private TextView mCancel;
-        private TextView mSure;
         private OnSureClickListener mOnSureClickListener;
-        private EditText mEditText;
         private String mHints;
         private String mTitle;
-        private TextView mTitleTv;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,39 +85,46 @@
         }
 
 
+        /**
+         * Applies to dialogs built after this call. A dialog that is already built keeps the
+         * listener it was built with.
+         */
         public Builder setOnSheetItemClickListener(OnSureClickListener onSheetItemClickListener) {
             mOnSureClickListener = onSheetItemClickListener;
             return this;
         }
 
         public PassWordInputDialog build() {
-            mDialog = new PassWordInputDialog(mContext);
+            // The dialog, its views and the listener are locals, so the click handlers below stay
+            // bound to this dialog even if build is called again on the same builder.
+            PassWordInputDialog dialog = new PassWordInputDialog(mContext);
+            OnSureClickListener listener = mOnSureClickListener;
             View inflate = View.inflate(mContext, R.layout.dialog_input_pass, null);
 
-            mEditText = inflate.findViewById(R.id.inputEt);
-            mTitleTv =inflate.findViewById(R.id.titleTv);
-            mCancel = inflate.findViewById(R.id.cancel);
-            mSure = inflate.findViewById(R.id.sure);
+            EditText editText = inflate.findViewById(R.id.inputEt);
+            TextView titleTv = inflate.findViewById(R.id.titleTv);
+            TextView cancel = inflate.findViewById(R.id.cancel);
+            TextView sure = inflate.findViewById(R.id.sure);
             // setTitle and setHints are optional. An unset title or hint is passed as null, so the
             // field shows nothing.
-            mEditText.setHint(mHints);
+            editText.setHint(mHints);
 
-            mTitleTv.setText(mTitle);
-            mCancel.setOnClickListener(v ->
-                    mOnSureClickListener.onClick(mDialog, false, ""));
-            mSure.setOnClickListener(v -> {
+            titleTv.setText(mTitle);
+            cancel.setOnClickListener(v ->
+                    listener.onClick(dialog, false, ""));
+            sure.setOnClickListener(v -> {
                 // Input of only spaces counts as empty: "   " trims to "" and shows the
                 // pleaseInputPayWord toast, while "ab 1 " reaches the listener as "ab 1".
-                if (mEditText.getText().toString().trim().isEmpty()){
+                if (editText.getText().toString().trim().isEmpty()){
                     ToastUtils.show(mContext.getResources().getString(R.string.pleaseInputPayWord));
                     return;
                 }
-                mOnSureClickListener.onClick(mDialog, true, mEditText.getText().toString().trim());
+                listener.onClick(dialog, true, editText.getText().toString().trim());
             });
 
-            mDialog.setContentView(inflate);
+            dialog.setContentView(inflate);
 
-            return mDialog;
+            return dialog;
         }
 
     }
